The certificate export always merges sheet columns 0 to 4 for each basicinfoId and always assumes exactly one heading row. An export with a title line above the headings, or with a different column layout, gets regions on the wrong rows or over columns that should stay separate. Let the code that builds the export say how many heading rows there are and which columns to merge, refusing a negative heading count with an IllegalArgumentException. Exports that state neither must come out exactly as they do today, so current callers need no change.

The strategy has two facts about the sheet layout baked in. The first is that data starts on sheet row 1, which comes from `int startRowIndex = i + 1`. The second is that the columns shared by a group are 0 to 4, which is spelled out twice in `merge`: once as an early return for anything above 4, and again as a chain of five equality tests. Both hold for the export as it is laid out now, and neither can be changed from outside, since the constructor takes only the list.

The row assumption is the one that fails badly. Take ids A, A, B and a sheet with two heading rows, so that A sits on sheet rows 2 and 3 and B on row 4. Under the present lines A's start row is 0 + 1 = 1 and its end row is 1 + 2 - 1 = 2. The region therefore joins the second heading row with A's first data row, and A's second row stays outside it. The output is a valid file that simply looks wrong, which is easy to miss.

The column assumption fails more quietly. If an export leaves out or reorders a field, a value that differs per certificate can land at index 4 or lower. It is then merged down the group, and a merged region displays only its top cell, so the other certificates' values disappear from view. The reverse also happens: a shared field placed at index 5 is never merged.

I want both facts supplied by the caller, through a second public constructor that takes the list, the heading row count and the columns. The existing constructor delegates to it with 1 and the columns 0 to 4. The export controller and the existing strategy test both construct the handler from a list alone and register it on an EasyExcel writer, so that form has to keep compiling and keep producing the same regions.

Another way would be to derive the columns from the `Head` that `merge` already receives, matching on field names. That would survive reordering, but it ties the strategy to names in `CertificateVo` and needs a decision about which fields describe the person and which the certificate. That decision belongs to whoever lays out the sheet. Setters are also possible, but the start and end rows are computed in the constructor, so a heading count set afterwards would arrive too late. Constructor arguments avoid that ordering trap.

With the count as a parameter, the start row becomes `i + headRowCount`, and the end row follows from it without further change. The example above now gives start 2 and end 3. The guard at the top of `merge` has to move as well, from `<= 1` to `<= headRowCount`. Only groups of two or more rows are recorded, so the earliest possible end row is `headRowCount + 1`, and the guard never swallows a real one. With a count of 1 it is the same test as before. With a count of 0 the first group can end on row 1, which the old guard would have rejected and the new one lets through.

For columns, one membership test on a set replaces the upper bound, and the equality chain further down then has nothing left to decide. With columns 0 and 2 chosen, a cell in column 4 on a group's last row is merged today and is skipped under the new test, while columns 0 and 2 still get their regions. An empty choice merges nothing, which seems a reasonable meaning. An index beyond the sheet never matches a cell, so it does no harm. I copy the caller's collection, so that changing it after construction cannot alter an export halfway through.

A negative heading count has no sensible reading and would shift every region upwards, possibly to a negative row, so it is refused with an `IllegalArgumentException` at construction. The requirement that rows sharing a basicinfoId are adjacent stays as it is, because the end row is still start plus count minus one. The comments that mention five fixed columns or a heading on row 0 need rewording, and the A, A, B example should say that it assumes one heading row.

A test should pin three things. The list-only constructor on A, A, B still yields rows 1 to 2 merged in each of columns 0 to 4. Two heading rows yield rows 2 to 3. A choice of columns 0 and 2 yields exactly two regions for that group. A heading count of 0 is worth a case too, because it exercises the guard at its lowest value.

@@ -1,6 +1,7 @@
 /*
- * An EasyExcel merge handler that vertically merges the first five columns across consecutive rows
- * belonging to one basicinfoId in the certificate export. The constructor works out each group's
+ * An EasyExcel merge handler that vertically merges chosen columns, by default the first five,
+ * across consecutive rows belonging to one basicinfoId in the certificate export. The heading is
+ * taken to be one row high unless told otherwise. The constructor works out each group's
  * first and last sheet row from the list, and merge adds a region when it reaches a group's last
  * row.
  */
@@ -10,9 +11,13 @@
 import com.alibaba.excel.write.merge.AbstractMergeStrategy;
 import com.telvirel.personalmatters.certificate.domain.vo.CertificateVo;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,10 +32,43 @@
 	 */
 	private Map<Integer, Integer> mergeRowIndex = new HashMap<Integer, Integer>();
 	
+	/**
+	 * Sheet columns merged when the caller does not choose any.
+	 */
+	private static final List<Integer> DEFAULT_MERGE_COLUMNS = Arrays.asList(0, 1, 2, 3, 4);
+	
+	/**
+	 * Number of sheet rows above the first data row.
+	 */
+	private final int headRowCount;
+	
+	/**
+	 * Zero-based sheet columns that are merged within a group.
+	 */
+	private final Set<Integer> mergeColumns;
+	
+	/**
+	 * Merges columns 0 through 4 below a single heading row.
+	 */
 	public CertificateExportMergeStrategy(List<CertificateVo> sortedList) {
+		this(sortedList, 1, DEFAULT_MERGE_COLUMNS);
+	}
+	
+	/**
+	 * Merges the given zero-based sheet columns below a heading of headRowCount rows. An empty
+	 * collection of columns merges nothing.
+	 */
+	public CertificateExportMergeStrategy(List<CertificateVo> sortedList, int headRowCount, Collection<Integer> mergeColumns) {
+		if (headRowCount < 0) {
+			throw new IllegalArgumentException("headRowCount must not be negative: " + headRowCount);
+		}
+		this.headRowCount = headRowCount;
+		this.mergeColumns = new HashSet<Integer>(mergeColumns);
+		
 		// Groups with a single row are skipped. The end row is calculated as start plus count, so
-		// rows sharing a basicinfoId must be adjacent in the list. For example, ids A, A, B give A
-		// a count of 2 and first index 0, so rows 1 to 2 are stored as put(2, 1).
+		// rows sharing a basicinfoId must be adjacent in the list. For example, with one heading
+		// row, ids A, A, B give A a count of 2 and first index 0, so rows 1 to 2 are stored as
+		// put(2, 1).
 		Map<String, Long> map = sortedList.stream().collect(Collectors.groupingBy(CertificateVo::getBasicinfoId, Collectors.counting()));
 		for (Map.Entry<String, Long> entry : map.entrySet()) {
 			if(entry.getValue() <= 1) {
@@ -40,8 +78,8 @@
 			for (int i = 0; i < sortedList.size(); i++) {
 				CertificateVo c = sortedList.get(i);
 				if(StringUtils.equals(entry.getKey(), c.getBasicinfoId())) {
-					//表头占第0行
-		    		int startRowIndex = i + 1;
+					//表头占前headRowCount行
+		    		int startRowIndex = i + headRowCount;
 		    		//开始行 + 间隔行数量 -1 = 结束行
 		    		int endRowIndex = (int) (startRowIndex + entry.getValue() - 1);
 		    		
@@ -57,17 +95,17 @@
 	}
 
 	/**
-	 * A merged region is added only when the current cell sits on a stored end row and in columns
-	 * 0 through 4, spanning that column from the start row down to this row.
+	 * A merged region is added only when the current cell sits on a stored end row and in one of
+	 * the merge columns, spanning that column from the start row down to this row.
 	 */
 	@Override
 	protected void merge(Sheet sheet, Cell cell, Head head, Integer integer) {
 		//行
-		if (cell.getRowIndex() <= 1) {
+		if (cell.getRowIndex() <= headRowCount) {
             return;
         }
 		//列
-		if(cell.getColumnIndex() > 4) {
+		if(!mergeColumns.contains(cell.getColumnIndex())) {
 			return;
 		}
 		
@@ -75,9 +113,7 @@
 		int cellIndex = cell.getColumnIndex();
 		if (mergeRowIndex.containsKey(rowIndex)) {
 			int start = mergeRowIndex.get(rowIndex);
-			if (cellIndex == 0 || cellIndex == 1 || cellIndex == 2 || cellIndex == 3 || cellIndex == 4) {
-				sheet.addMergedRegionUnsafe(new CellRangeAddress(start, rowIndex, cellIndex, cellIndex));
-			}
+			sheet.addMergedRegionUnsafe(new CellRangeAddress(start, rowIndex, cellIndex, cellIndex));
 		}
 	}
 }
